The high-score table loses the best entries whenever the store holds more than five records, which happens when scores are appended with saveScore. Loading keeps the five lowest scores instead of the five highest. getLowestScore then reports the wrong value, and insertScore permanently deletes the real top scores when it rewrites the store. Loading should always yield the top five, highest first.

Both getLowestScore and readRecords get the records from store.enumerateRecords with this object as comparator. compare returns PRECEDES when the first score is smaller, so the enumeration runs lowest score first. Each loop writes the current record to scores[i] and names[i], starting at i = 4 and counting down, and ignores everything once i drops below 0. With five records or fewer this works: the lowest lands at index 4 and the highest ends up nearest index 0. With more than five, the records that come after the fifth are exactly the highest ones, and they are dropped. The comment "Records beyond the fifth are not copied" describes that, but it keeps the wrong end of the list.

For example, take a store holding 100, 200, 300, 400, 500, 600 and 700. That is easy to reach, because saveScore appends without trimming, and the job tests probably write several scores that way. Today the loop fills 500, 400, 300, 200, 100 into indices 0 to 4 and skips 600 and 700, so getLowestScore returns 100. insertScore is worse. It merges into that truncated table, calls clearRecords, and writes back only five entries, so 600 and 700 are gone from the store for good. With the fix, 600 shifts the table to 600, 500, 400, 300, 200, and 700 then gives 700, 600, 500, 400, 300. getLowestScore returns 300, the real fifth place.

The cause is the order, so one option is to enumerate highest first and fill from index 0 upward. But that would need a second comparator or an inverted compare, and compare's documented ascending contract has to stay as it is. It would also change how a store with fewer than five records fills the table. Today those records sit at the bottom and the defaults stay at the top, and I do not want to change that. Instead I keep the ascending walk and the fill from 4 downwards. Once i is below 0, every further record is higher than all five already placed. So I move indices 0 to 3 down one slot, which drops the smallest at index 4, and put the new record at index 0. The result is the top five in descending order. A store with five records or fewer behaves exactly as it does now, because that branch is never reached.

The same loop appears twice, in getLowestScore and in readRecords, and both need the same branch. If only one were fixed, getLowestScore and loadScores would disagree about the table. The shift only touches the arrays, so it adds nothing that can fail inside the existing try blocks. For records with equal scores the enumeration order is unspecified, and whichever comes later ends up higher. That is the reverse of insertScore, where a new score equal to an existing entry goes below it. The comment in getLowestScore about records beyond the fifth becomes false, so I replace it.

A test should add seven records with saveScore and then check two things. loadScores should produce 700, 600, 500, 400, 300, and a fresh HiScores should return 300 from getLowestScore. A second test should check that insertScore on such a store keeps 700 and 600. The existing expectation of 400 after inserting 600 into the default table still holds, because that store never has more than five records.

@@ -71,12 +71,23 @@
                 String playerName;
                 actScore = dis.readInt();
                 playerName = dis.readUTF();
-                // Records beyond the fifth are not copied.
                 if (i >= 0)
                 {
                     scores[i] = actScore;
                     names[i] = playerName;
                     i --;
+                }
+                else
+                {
+                    // Beyond the fifth record, each one outranks all five kept so far,
+                    // so the lowest drops out of index 4 and the new one takes index 0.
+                    for (int j = 4; j > 0; j--)
+                    {
+                        scores[j] = scores[j - 1];
+                        names[j] = names[j - 1];
+                    }
+                    scores[0] = actScore;
+                    names[0] = playerName;
                 }
             }
             re.destroy();
@@ -123,6 +134,18 @@
                     scores[i] = actScore;
                     names[i] = playerName;
                     i --;
+                }
+                else
+                {
+                    // Beyond the fifth record, each one outranks all five kept so far,
+                    // so the lowest drops out of index 4 and the new one takes index 0.
+                    for (int j = 4; j > 0; j--)
+                    {
+                        scores[j] = scores[j - 1];
+                        names[j] = names[j - 1];
+                    }
+                    scores[0] = actScore;
+                    names[0] = playerName;
                 }
             }
             re.destroy();
